The service tests leave several outcomes unchecked. Nothing checks that a check against a version code of exactly six counts as the latest version. A user info answer with an error code is not covered at all: the cached name and the login should survive it, and the next fetch should still be served. The in-flight tests show that duplicates are dropped, but not that a finished registration id upload lets the next one through. The home test also does not check which offer opened, or that the service ends afterwards. These cases need to be covered so that regressions in the service's flag handling show up.

The suite drives BusinessService through ServiceLauncher and the screens that call it, against a local backend shaped per test. Each test covers a real path, but most of them pin only half of what they set up. Several gaps sit right where the service's flags and cached data are most likely to go wrong.

Take the home screen test first. It sets version 7 with the title "BizPay 1.0.6", holds back "GET /v1/user" for 1000 ms, and then only asserts that the next activity is an UpdateDialogActivity. The title the backend sent is never read there. The test also stops once the late name reaches the cache. It never checks that the service then ends or that the version flag is down. After two overlapping answers, a leftover flag is exactly the failure I would expect. I will cast the followed activity, compare its tv_title with "BizPay 1.0.6" the way the About test already does, and then wait for the service to stop and assert that isCheckingVersion is false.

The About test is named for versions above six, but it never touches the boundary. The first check runs with no version set, and the second with 7. A comparison of greater-or-equal where greater-than is meant would pass both. I want a separate test that sets version code 6, launches AboutActivity, clicks btn_check_update and waits for the label_is_latest_version toast. I make it its own test rather than a third click in the existing one. The reason is that the toast text would match the one left by the first click, so waiting for it would succeed at once and prove nothing. A fresh test starts with no toast from this scenario. That test then waits for the service to stop and checks that the version flag is cleared.

The existing About test also gets a closing check. After the offer opens, I idle and assert that isCheckingVersion is false. The test already shows that the offer is its own activity with no dialog left over the About screen. What it does not show is that opening the offer ends the check.

The in-flight test proves that "B" is dropped while "A" is in flight, and that the backend keeps "A". It does not prove that the registration id flag comes down once the upload succeeds. The config half does prove the reset, both after an answer with an error code and after a good one. I will send "B" again after the service has stopped and wait for user().registrationId to become "B". With a flag that never resets, that wait would never be met and the test would fail. I also wait for the service to stop again before the config half starts, so that half keeps the clean starting state it has today.

The largest gap is the user info request. Its only failure case is the lost session, where backend.reset() makes the answer invalidate the token, and the test checks the dialog. An answer with just an error code is never exercised for user info, though the config part does exercise it through failNext. That is the case where a service might overreact and treat any failure as a lost session, or underreact and leave its flag set. I will add a test in three stages. First, set the backend name to "First Shop", fetch, and wait until the cache holds it and the service has stopped. Next, rename the account to "Renamed Shop", fail the next "GET /v1/user" once, and fetch. Once the service stops, the cache must still say "First Shop" and UserPreferences must still report a valid token. Finally, fetch again and wait for "Renamed Shop" in the cache, then idle and assert that the service is not running.

I assume failNext produces an ordinary error code and not the token-invalidating answer. The config part of the in-flight test describes failNext's result as "a config answer with an error code". The lost-session test reaches invalidation through reset() instead, so that reading is probably right for the user info route too. If it were not, the isTokenValid assertion would flag it straight away rather than pass silently.

In the new test, the first wait guards against getCurrentUser returning null before any fetch. The logged-in state from setUp may not have filled the cache yet, and the later waits only run after a successful fetch has filled it. I wait on the cached name rather than on the service alone. This means the test cannot pass by looking before the answer arrived.

Here is the version check at the boundary. With version code 6 set, the two possible rules give different results. If the service offers codes above six, the click yields the latest-version toast and no UpdateDialogActivity, and the new test passes. If it offers codes of six or more, the check opens an update screen instead. The toast never appears, so the wait is not satisfied. Version 7 gives the update screen under both rules, which is why the existing test cannot tell them apart.

And here is the user info example. Before the failed fetch, the backend name is "Renamed Shop" and the cache holds "First Shop". With failNext set to 1 on "GET /v1/user", the first fetch gets the error. With correct handling the cache stays "First Shop", the token stays valid and the flag comes down. The second fetch then is not failed, since the count was one, and the cache becomes "Renamed Shop". If the flag stayed up, the second fetch would be turned away, just as fetchVersionInfo is turned away in the lost-session test. The cache would stay "First Shop" and the final wait would not be met.

I considered other ways to cover these paths. One was setting flags by hand through setCheckingVersion and reading them back. That only tests the setter, though. The lost-session test already uses the setter to simulate a check under way, which is its proper role. Another was reading the version route on the backend and failing it with failNext. But that route is not named anywhere in this suite, and the user info route is. The user info route also carries a visible effect in the cache, so the failure and recovery can be seen rather than inferred.

None of the existing assertions is loosened. The home test's type check becomes a cast, which still fails when the wrong activity opens, and it gains the title comparison. The in-flight test keeps both its "A" check and its config marker. The only imports the new code needs are already there: TextView, R, UpdateDialogActivity, AboutActivity, BizDataCache, UserPreferences, ShadowToast and the three assert methods.

The file's header comment lists what the tests inspect and says they check that the flags are cleared. With these cases it also inspects the latest-version toast and the registration id on the backend. It checks the flags after good answers and after error answers, and that the next request of the same kind is served. I will extend that sentence so the comment stays true. The class Javadoc still names the right four requests and needs nothing.

@@ -2,9 +2,11 @@
  * Drives BusinessService through the screens and ServiceLauncher calls that start it. It runs with
  * a logged-in account against a local backend whose answers each test shapes beforehand: setting a
  * version, delaying, failing or resetting requests. Each test then waits for the service to stop.
- * It checks what the service left behind: the cached user, the update screen, the RSA key in
- * BizDataCache, the in-flight flags and the login state. The flags live in ServiceLauncher across
- * calls, so the tests check that the service clears them when it ends.
+ * It checks what the service left behind: the cached user, the update screen or the latest-version
+ * toast, the registration id on the backend, the RSA key in BizDataCache, the in-flight flags and
+ * the login state. The flags live in ServiceLauncher across calls, so the tests check that the
+ * service clears them when it ends, after a good answer as well as after one with an error code,
+ * and that the next request of the same kind is then served.
  */
 package com.pribevia.bizpay.service;
 
@@ -54,10 +56,15 @@
         // info is held back one second. The update screen therefore opens first, and the home must
         // still show the name when the late answer lands.
         MainActivity main = Host.launch(MainActivity.class, null);
-        assertTrue(Host.followNextActivity() instanceof UpdateDialogActivity);
+        UpdateDialogActivity update = (UpdateDialogActivity) Host.followNextActivity();
+        // The screen that opens first is the offer for the version set above.
+        assertEquals("BizPay 1.0.6", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         Host.waitFor(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("Second Shop"));
         // The name must reach the cache as well as the view.
         assertEquals("Second Shop", BizDataCache.getCurrentUser().getNameValue());
+        // Once both answers are handled the service stops and leaves the version flag down.
+        Host.waitFor(() -> !Host.isRunning(BusinessService.class));
+        assertFalse(ServiceLauncher.isCheckingVersion());
     }
 
     @Test
@@ -77,6 +84,22 @@
         // The offer comes as its own activity, and no dialog is left showing over the About
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the offer ends the check, so its flag no longer turns the next one away.
+        Host.idle();
+        assertFalse(ServiceLauncher.isCheckingVersion());
+    }
+
+    @Test
+    public void versionCodeSixIsNotOffered() {
+        // Six is not above six, so the backend answer counts as the latest version and only the
+        // toast appears. This runs as its own test so that no earlier toast already carries the
+        // same text.
+        Host.SERVER.backend.setVersion(6, "Alpha1.0.5", "BizPay 1.0.5", "Current build.", false);
+        AboutActivity about = Host.launch(AboutActivity.class, null);
+        about.findViewById(R.id.btn_check_update).performClick();
+        Host.waitFor(() -> about.getString(R.string.label_is_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> !Host.isRunning(BusinessService.class));
+        assertFalse(ServiceLauncher.isCheckingVersion());
     }
 
     @Test
@@ -87,6 +110,11 @@
         ServiceLauncher.uploadRegistrationId("B");
         Host.waitFor(() -> !Host.isRunning(BusinessService.class));
         assertEquals("A", user().registrationId);
+        // The flag went down with the service, so an upload sent after it is served and replaces
+        // the id on the backend.
+        ServiceLauncher.uploadRegistrationId("B");
+        Host.waitFor(() -> "B".equals(user().registrationId));
+        Host.waitFor(() -> !Host.isRunning(BusinessService.class));
 
         // a config answer with an error code clears its flag and ends the service too, so the next
         // fetch is served
@@ -102,6 +130,31 @@
         Host.idle();
         // After idling, neither the config flag nor the running service may remain.
         assertFalse(ServiceLauncher.isFetchingConfig());
+        assertFalse(Host.isRunning(BusinessService.class));
+    }
+
+    @Test
+    public void aFailedUserInfoAnswerKeepsTheCachedUserAndTheLogin() {
+        user().name = "First Shop";
+        ServiceLauncher.fetchUserInfo();
+        Host.waitFor(() -> BizDataCache.getCurrentUser() != null
+                && "First Shop".equals(BizDataCache.getCurrentUser().getNameValue()));
+        Host.waitFor(() -> !Host.isRunning(BusinessService.class));
+
+        // An answer with an error code is not a lost session: the name already cached stays and
+        // the token stays valid, while the service still ends.
+        user().name = "Renamed Shop";
+        Host.SERVER.backend.failNext("GET /v1/user", 1);
+        ServiceLauncher.fetchUserInfo();
+        Host.waitFor(() -> !Host.isRunning(BusinessService.class));
+        assertEquals("First Shop", BizDataCache.getCurrentUser().getNameValue());
+        assertTrue(UserPreferences.getCurrent().isTokenValid());
+
+        // The failure cleared the request's flag, so the next fetch is served and brings the new
+        // name.
+        ServiceLauncher.fetchUserInfo();
+        Host.waitFor(() -> "Renamed Shop".equals(BizDataCache.getCurrentUser().getNameValue()));
+        Host.idle();
         assertFalse(Host.isRunning(BusinessService.class));
     }
 
